A theme's default system style and default icon style share only a colour id with the entries in the two variant lists. A default that carries just its id has no usable colours until some caller searches the right list and copies them over by hand. The settings object should be able to look up a listed variant by colour id, and to complete its own defaults from the matching entries on request. Values a default already has must win, and the icon flags must stay untouched. The caller must learn when a default that is set has no matching entry.

The bean keeps two lists of colour variants and, beside them, one default for each list. The comment above the two default fields says plainly that nothing links them to entries in the lists. Yet both sides have a colorId field, and that field is only useful on a default if someone resolves it. The relationship exists in the data, but the class that owns all of it offers no way to follow it.

The cost shows in the parser. SystemConfigParser loops over getSystemConfigList and getIconConfigList, compares each entry's colorId with the default's, and assigns values such as color1 onto the default itself. SystemStyleApply later reads both defaults off the bean. So whoever builds a bean has to know about this extra step, and anyone who skips it hands over a default whose colours are null.

Take a default system style with colorId "3", color2 "#FFFFFF", and null for color1 and cornerLevel. The list holds an entry with colorId "3", color1 "#112233", color2 "#445566" and cornerLevel "2". Today getDefaultSystemStyle returns the default exactly as it was set, so color1 and cornerLevel are null even though the bean holds suitable values one field away. Once completed, the same object reads "#112233", "#FFFFFF" and "2", and the call returns true.

I want two pieces. The first is a lookup per list, findSystemConfig and findIconConfig, which returns the first entry with a given colour id or null. The second is completeDefaults, which uses those lookups to fill the gaps in each default. The lookup is worth making public in its own right, because finding a variant by id is the natural question to ask of these lists, and the parser already asks it by hand.

The tempting alternative is to resolve inside getDefaultSystemStyle and getDefaultIconConfig. I reject that because a getter that alters the object it returns, or returns a different one, would change what present callers get. It would also depend on timing: a parser probably meets the default and the list entries in whatever order the source has them, so a read made too early would find an empty list. An explicit call leaves that moment to the caller, and the getters and setters keep behaving as they do now.

Another option is to replace the default with the matching list entry. That is shorter, but it throws away anything the default specifies for itself, such as its own cornerLevel, and it makes the default and the list share one object, so a later change to one would alter the other. Filling the existing default in place avoids both, and code already holding a reference to that default sees the completed values too.

Filling only nulls is the rule that makes this safe to call. A value already on the default is a deliberate choice, and the listed entry is only a fallback. An empty string counts as set, since the bean does not judge values anywhere else. The parser's assignment to color1 may well overwrite instead, so if it is ever moved onto this method, that difference has to be checked first. Nothing forces the move, and its own loops keep working as they are.

The two icon flags need a separate decision. attr1 and attr2 are primitive booleans, so false can mean either "set to false" or "never set", and the nested type cannot tell which. Copying them could overwrite a real false on the default, and the code does not say what the flags mean. I leave them alone and state this in the comment on the fill method, so that nobody assumes they come across.

The failure case deserves an answer as well. Suppose the default icon config has colorId "9" and the only listed entry has colorId "1". Today nothing on the bean reveals the mismatch; the default simply keeps its null colours. With the new method the icon default is left untouched and the result is false. A default that was never set is skipped and does not turn the result false, because having no default is a legitimate state: the field comment says both stay null until set.

There are a few nulls to settle in the lookup. A null id finds nothing, so a default without a colorId is reported as unmatched and is never paired with an entry that also lacks one. The list fields start as empty lists but are not final, so I treat a null list as having no entries. An entry whose own colorId is null is passed over, since the comparison is made on the requested id. A null element inside a list would still throw, which is what the parser's direct read of colorId does too, and I see no reason to hide such a broken list.

Calling the method twice is harmless, because the second pass finds fewer nulls or none. If the default is the very object that sits in the list, it fills from itself and nothing changes. The result is a snapshot, though: giving a completed default another colorId and calling again keeps the colours from the first pass, since they are no longer null. That follows directly from letting existing values win, and I accept it.

Some comments have to move with the code. The header says the nested types have no logic and that each field keeps whatever the setters give it; both claims become too strong once a fill step exists. The line about nothing linking the defaults to the lists is no longer true either. The fill helpers can be private in the nested types, since the enclosing class can still reach them, so the only new public surface is the two lookups and the completion call.

Tests should pin the mixed case above for the system style, with one value kept and two filled, and the same for an icon config with all three colours, including that attr1 and attr2 do not move. They should also cover an unmatched default returning false and staying unchanged, both defaults unset returning true, and one matched default beside one unmatched, where the matched one is still completed. For the lookups, two entries with the same id should give the first, and a null id should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's system and icon styling settings. Three icon strings, an id and a version sit
  * beside two lists of colour variants and a default entry for each list. The nested SystemConfig
- * and IconConfig types are public field holders with no logic. The bean checks no values: each
- * field keeps whatever the setters give it.
+ * and IconConfig types are public field holders whose only logic is to take missing values from
+ * another entry. The bean checks no values: each field keeps whatever the setters give it, until
+ * completeDefaults fills the gaps in the two defaults from the lists.
  */
 package com.evmerel.theme.common;
 
@@ -22,7 +23,8 @@
     List<SystemConfig> systemConfigList = new ArrayList<>();
     List<IconConfig> iconConfigList = new ArrayList<>();
     /**
-     * The two defaults stay null until set, and nothing links them to entries in the lists.
+     * The two defaults stay null until set. Only their colorId ties them to entries in the lists,
+     * and only completeDefaults carries values across.
      */
     private SystemConfig defaultSystemStyle;
     private IconConfig defaultIconConfig;
@@ -35,6 +37,15 @@
         public String color2;
         public String colorId;
         public String cornerLevel;
+
+        /**
+         * Takes each value that is still null here from the given entry. Values already set stay.
+         */
+        private void fillMissingFrom(SystemConfig entry) {
+            color1 = color1 != null ? color1 : entry.color1;
+            color2 = color2 != null ? color2 : entry.color2;
+            cornerLevel = cornerLevel != null ? cornerLevel : entry.cornerLevel;
+        }
     }
 
     /**
@@ -48,6 +59,16 @@
         public String colorId;
         public boolean attr1;
         public boolean attr2;
+
+        /**
+         * Takes each colour that is still null here from the given entry. Colours already set stay.
+         * The two flags are left alone, as a boolean cannot show that it was never set.
+         */
+        private void fillMissingFrom(IconConfig entry) {
+            color1 = color1 != null ? color1 : entry.color1;
+            color2 = color2 != null ? color2 : entry.color2;
+            color3 = color3 != null ? color3 : entry.color3;
+        }
     }
 
     public IconConfig getDefaultIconConfig() {
@@ -58,6 +79,21 @@
         return defaultSystemStyle;
     }
 
+    /**
+     * Returns the first icon variant with the given colour id, or null when there is none.
+     */
+    public IconConfig findIconConfig(String colorId) {
+        if (colorId == null || iconConfigList == null) {
+            return null;
+        }
+        for (IconConfig entry : iconConfigList) {
+            if (colorId.equals(entry.colorId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<IconConfig> getIconConfigList() {
         return iconConfigList;
     }
@@ -78,6 +114,21 @@
         return id;
     }
 
+    /**
+     * Returns the first system variant with the given colour id, or null when there is none.
+     */
+    public SystemConfig findSystemConfig(String colorId) {
+        if (colorId == null || systemConfigList == null) {
+            return null;
+        }
+        for (SystemConfig entry : systemConfigList) {
+            if (colorId.equals(entry.colorId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<SystemConfig> getSystemConfigList() {
         return systemConfigList;
     }
@@ -86,6 +137,32 @@
         return version;
     }
 
+    /**
+     * Fills the null values of each default from the first listed entry with the same colour id.
+     * A default that is not set is skipped. Returns false when a default that is set has no such
+     * entry; that default is then left as it was.
+     */
+    public boolean completeDefaults() {
+        boolean complete = true;
+        if (defaultSystemStyle != null) {
+            SystemConfig entry = findSystemConfig(defaultSystemStyle.colorId);
+            if (entry != null) {
+                defaultSystemStyle.fillMissingFrom(entry);
+            } else {
+                complete = false;
+            }
+        }
+        if (defaultIconConfig != null) {
+            IconConfig entry = findIconConfig(defaultIconConfig.colorId);
+            if (entry != null) {
+                defaultIconConfig.fillMissingFrom(entry);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     public void setDefaultIconConfig(IconConfig defaultIconConfig) {
         this.defaultIconConfig = defaultIconConfig;
     }
